The segment reports distance in kilometres, miles and nautical miles, but current and average speed only in km/h. Screens and exports that use miles or nautical miles have to convert and round speed themselves. Speed should be available in mph and knots too, rounded like km/h.

Speed is kept in m/s in two fields. `speed` is the last leg computed by `addPoint`, and `avgSpeed` is the distance divided by the time since `startPoint`. `getSpeed` and `getAvgSpeed` expose them, and `speed` is also a public field. Both scale by 3.6 to get km/h and round to one decimal with the `(int) (x * 10 + 0.5) / 10.0` pattern. The distance getters already cover statute and nautical miles through the factors 0.621371 and 0.539956803. So a caller that shows distance in miles, as the export path does when it compares `getDistanceMiles()` or `getDistanceNauticalMiles()` against a threshold, has no matching speed in the same unit. It would have to take the rounded km/h value and convert it again, and that rounds twice.

I want to add `getSpeedMph`, `getSpeedKnots`, `getAvgSpeedMph` and `getAvgSpeedKnots`. Each applies the conversion to the raw m/s field and then rounds once, the same way as the km/h getters. I reuse the exact factors the distance getters use, so a distance and a speed in the same unit stay consistent. I prefer this to a single getter with a unit parameter because the file already uses one named getter per unit for distance. It also leaves `getSpeed` and `getAvgSpeed` untouched, so callers that store km/h get exactly what they get today. No new state is needed, so `addPoint`, the constructors and the parcel layout stay as they are.

The avg-speed variants go right after `getAvgSpeed`, and the current-speed variants after `getSpeed`, each next to its km/h twin. The rounding keeps the existing behaviour for odd inputs. A leg with a backwards timestamp produces a negative `speed`, and the cast truncates toward zero just as the km/h getter does. Zero speed gives 0.0 in every unit.

For `avgSpeed` of 2.5 m/s, `getAvgSpeed` gives 9.0 today. The mph variant computes 2.5·3.6·0.621371·10 ≈ 55.92, adds 0.5 to get 56.42, truncates to 56 and returns 5.6. The knots variant computes ≈ 48.60, adds 0.5 to get 49.10, truncates to 49 and returns 4.9. For `speed` of 5 m/s, `getSpeed` gives 18.0, the mph variant 11.2 and the knots variant 9.7. A test should pin these values and check that the km/h results do not change.

@@ -185,12 +185,32 @@
     }
 
     /**
+     * get avgspeed in MPH
+     */
+    public double getAvgSpeedMph() { return (int) (avgSpeed * 3.6 * 0.621371 * 10 + 0.5) / 10.0; }
+
+    /**
+     * get avgspeed in knots
+     */
+    public double getAvgSpeedKnots() { return (int) (avgSpeed * 3.6 * 0.539956803 * 10 + 0.5) / 10.0; }
+
+    /**
      * get speed in KM/H
      */
     public double getSpeed() {
 
         return (int) (speed * 3.6 * 10 + 0.5) / 10.0;
     }
+
+    /**
+     * get speed in MPH
+     */
+    public double getSpeedMph() { return (int) (speed * 3.6 * 0.621371 * 10 + 0.5) / 10.0; }
+
+    /**
+     * get speed in knots
+     */
+    public double getSpeedKnots() { return (int) (speed * 3.6 * 0.539956803 * 10 + 0.5) / 10.0; }
 
     /**
      * get distance in KM
